The footprint-based distances in the leading floor class treat outlines as apart when they in fact overlap. Two cases are missed. A component whose XY rectangle fully encloses a storey's footprint is treated as apart. So are outlines that cross like a plus sign, where neither holds a vertex of the other. A storey without components also hands an empty outline to the polygon helpers, while the bounding box methods simply drop the horizontal part for such storeys. The component distance also locks every call on one shared array. Any touching, enclosing or crossing outlines, and empty storeys, should give zero horizontal distance consistently, without the global lock.

Today getHorizontalDistance(SEntity) fills a static four-element array, fourPoints, with the component's XY rectangle while holding a lock on that array. It then returns zero if any of those four corners lies in the storey footprint, and otherwise hands both outlines to GeomUtils2D.polygonPolygonDistance. The containment test runs only one way. It asks whether the component touches the storey through one of its corners, never whether the storey lies inside the component.

getDistance(LeadingFloor) already knows about that second direction. Its comment says the test runs both ways because a small outline can sit wholly inside a larger one. Still, even with both directions, the vertex tests miss outlines that cross. Take a footprint with corners (0,4), (10,4), (10,6), (0,6) and a component spanning (4,0) to (6,10). No component corner has a y between 4 and 6, and no footprint corner has an x between 4 and 6. So both pointsInside checks fail, although the bottom edge of the footprint cuts the left edge of the component at (4,4). The result then rests entirely on polygonPolygonDistance. If that helper measures from vertices to edges, it probably reports 4 here, squared to 16 by getDistance(SEntity), for two outlines that plainly overlap. With the change, the edge test finds the crossing and the horizontal part is 0.

The enclosing case is the same kind of gap in the component method. Take a footprint from (2,2) to (3,3) and a component rectangle from (0,0) to (10,10). Now none of the component's corners lies in the small footprint, so the polygon distance is used again, probably 2 if measured from the vertex (2,2) to the edge x = 0. With the change, the footprint vertex (2,2) lies in the component rectangle and the distance is 0.

Empty storeys are the third problem. getFootprint runs convexHull2d over the corner points of the contained leaf parts. For a storey with nothing in SContains, that list is empty and the footprint is an empty array. Both footprint-based distance methods then pass an empty polygon to pointInPolygon and polygonPolygonDistance, and what comes back depends on how those helpers treat it. The bounding box methods make an explicit choice instead. getBoundingBox swaps in the EMPTY_BOX sentinel, and both getBoundingBoxDistance variants then use only the vertical part. The two families should agree, so an empty outline will give zero horizontal distance. That is a change a caller can notice. The searcher filters with isEmpty in some places, but it also calls getDistance on floors directly. isEmpty checks the same SContains relation that getFootprint reads, so in practice an empty footprint probably coincides with isEmpty being true.

I want one private routine that measures the horizontal distance between two XY outlines. Both getHorizontalDistance(SEntity) and getDistance(LeadingFloor) will use it, so the two paths cannot drift apart again. It returns zero if either outline is empty. It returns zero if a vertex of either outline lies in the other. It returns zero if any edge of one outline meets any edge of the other. Only when all of that fails does it fall through to polygonPolygonDistance. I also add a package-visible getHorizontalDistance(LeadingFloor), the storey-to-storey counterpart of the component method, and getDistance(LeadingFloor) squares its result as before.

The code suggests another option: fall back to the bounding box overlap test, as getBoundingBoxDistance does. That would be wrong for footprints. The convex hull of an L-shaped storey is much smaller than its box, and the whole point of the footprint methods is to be more exact than the box. Another option is to patch the one-way test in the component method by copying the two-way block from getDistance(LeadingFloor). That would close the enclosing case but not the crossing case, and it would leave two copies to maintain.

For the edge test I write a small segment intersection check based on the sign of the 2D cross product. It treats touching and collinear overlap as intersection by checking the bounding range when an orientation is zero. I keep it inside the class and do not look for a routine in GeomUtils2D. This class relies only on pointInPolygon and polygonPolygonDistance from there, and I would rather not depend on the edge conventions of another helper I have not checked. The arithmetic is exact with no tolerance. The coordinates come straight from getBounds, and a collinear touch that exact arithmetic misses would still fall through to a polygon distance near zero. segmentsIntersect is package-private and static, like getAxisDistance, so a test can call it directly.

Degenerate outlines need a thought. A component with zero extent produces four identical corners, so a storey holding only such parts can end up with a one- or two-point hull. An outline with fewer than three vertices encloses no area, so pointsInside now returns false against such a polygon instead of asking pointInPolygon about it. Overlap with such an outline is still found. A single point inside a real polygon is caught by the other direction of the vertex test. A point or segment on another outline's edge is caught by the edge test, because a zero-length segment gives orientation zero everywhere and the range check then decides. Two identical single points also meet through that branch.

Because each call now fills its own four-point array, the static fourPoints field and the synchronized block go away. Callers on different threads no longer queue behind one global lock just to compute a rectangle. Under the old code the lock also happened to guard the lazy footprint computation on that path. Without it, two threads can compute the same hull concurrently. That is harmless, since both produce the same outline, but the reference must be published safely. So the footprint field becomes volatile, which also covers updateFootprint. The comment in getFootprint that says the outline is computed once becomes "on first use". The comment in fillCornerPoints that contrasts fresh points with the shared scratch array loses that contrast, because there is no shared array any more.

Several things stay the same. All distances stay squared. getDistance(SEntity) still squares the horizontal part it gets from getHorizontalDistance(SEntity), and getDistance(LeadingFloor) still squares its own, unlike getBoundingBoxDistance. The bounding box methods, the elevation handling and the ordering are untouched. Outlines that are genuinely apart still get exactly the polygonPolygonDistance value they get today. For example, a component at (20,0) to (22,2) next to a footprint at (0,0) to (10,10) has no vertex inside, no edge crossing, and the same result as before.

The class header comment and the javadoc of getDistance(SEntity) will say that touching, enclosing and crossing outlines, as well as an empty storey, give zero horizontal distance. A reader of the searcher can then see why an empty floor no longer yields an arbitrary large horizontal term.

A test should cover the plus-shaped pair above through both getHorizontalDistance(SEntity) and the storey-to-storey method, expecting 0. It should cover a component rectangle enclosing a small footprint, and a storey with no contained components against any component, both expecting only the squared elevation difference. For segmentsIntersect alone it should check crossing segments, segments sharing an endpoint, collinear overlapping and collinear disjoint segments, and a zero-length segment lying on another segment. The separated case should still match polygonPolygonDistance.

On cost, the edge test is quadratic in the number of hull vertices. It only runs when neither vertex test succeeds, and storey hulls and component rectangles are small, so the extra work is minor next to building the hull.

@@ -3,6 +3,8 @@
  * storeys. Each distance is the elevation difference squared plus a horizontal distance in the XY
  * plane. The horizontal part comes either from a footprint, the 2D convex hull of the corner
  * points of every leaf part the storey contains, or from a cheaper axis-aligned bounding box.
+ * Outlines that touch, enclose one another or cross give a horizontal distance of zero, as does a
+ * storey without components, so the footprint and bounding box methods agree on those cases.
  * Elevation, bounding box and footprint are computed lazily on first use and then cached per
  * instance. Instances sort by elevation, then by floor id, and are equal when they wrap equal
  * storeys.
@@ -37,7 +39,11 @@
 public class LeadingFloor implements Comparable<LeadingFloor>
 {
     private SBuildingStorey floor;
-    private Point[] footprint = null;
+    /**
+     * Volatile because the outline is computed lazily without a lock and may be read by several
+     * threads measuring distances at once.
+     */
+    private volatile Point[] footprint = null;
     /**
      * Identity sentinel for storeys with no contained components; the distance methods compare
      * against it with == and then treat the horizontal distance as zero.
@@ -49,11 +55,6 @@
      * call.
      */
     private double elevation = -Double.MAX_VALUE;
-    /**
-     * Static scratch corners shared by every instance, so getHorizontalDistance(SEntity) locks on
-     * this array while it fills and reads it.
-     */
-    private static Point[] fourPoints = {new Point(), new Point(), new Point(), new Point()};
     private boolean userRelated;
     
     public LeadingFloor(SBuildingStorey floor)
@@ -65,7 +66,9 @@
      * Gets the distance from the given component to the leading floor.
      * 
      * @param component the other component
-     * @return the distance from the component to the floor, squared distance
+     * @return the distance from the component to the floor, squared distance; the horizontal part
+     *         is zero when the component's XY rectangle touches, encloses, lies in or crosses the
+     *         footprint, or when the storey has no components
      */
     public double getDistance(SEntity component)
     {
@@ -90,25 +93,25 @@
     
     double getHorizontalDistance(SEntity component)
     {
-        // The lock is needed because fourPoints is static and another thread could overwrite the
-        // corners between filling and reading them.
-        synchronized (fourPoints)
-        {
-            getCornerPoints(component, fourPoints);
-            Point[] fp = getFootprint();
-            // If any corner of the component's XY rectangle lies in the footprint, the distance is
-            // taken as zero and no polygon distance is computed.
-            for (Point p : fourPoints)
-            {
-                if (GeomUtils2D.pointInPolygon(p, fp))
-                {
-                    return 0.0;
-                }
-            }
-            // The footprint field was filled by the getFootprint call above, so it is not null
-            // here.
-            return GeomUtils2D.polygonPolygonDistance(fourPoints, footprint);
-        }
+        // Each call fills its own corners, so concurrent callers neither share nor lock a scratch
+        // array.
+        Point[] corners = {new Point(), new Point(), new Point(), new Point()};
+        getCornerPoints(component, corners);
+        // The outline test covers corners in the footprint, the footprint inside the rectangle,
+        // crossing edges and an empty footprint before any polygon distance is computed.
+        return getOutlineDistance(corners, getFootprint());
+    }
+    
+    /**
+     * Horizontal distance from this floor's footprint to the other floor's footprint, zero when
+     * the outlines touch, enclose one another or cross, or when either storey has no components.
+     * 
+     * @param other the other leading floor
+     * @return the plain (not squared) horizontal distance between the footprints
+     */
+    double getHorizontalDistance(LeadingFloor other)
+    {
+        return getOutlineDistance(this.getFootprint(), other.getFootprint());
     }
     
     double getElevationDistance(SEntity component)
@@ -194,8 +197,11 @@
     {
         if (footprint == null)
         {
-            // Computed once. Corner points from every leaf part are collected and reduced to their
-            // convex hull, which becomes the storey's 2D outline.
+            // Computed on first use. Corner points from every leaf part are collected and reduced
+            // to their convex hull, which becomes the storey's 2D outline. Concurrent first calls
+            // may both compute it, which is harmless as they produce the same outline. A storey
+            // without components ends up with an empty outline, which the distance methods read
+            // as zero horizontal distance.
             SortedSet<SEntity> components = floor.getRelated(SContains.class, true, SEntity.class);
             ArrayList<Point> points = new ArrayList<>();
             for (SEntity component : components)
@@ -237,8 +243,7 @@
     
     private void fillCornerPoints(SEntity component, ArrayList<Point> points)
     {
-        // Fresh points are needed because they stay in the caller's list, unlike the shared
-        // scratch array.
+        // Fresh points are needed because they stay in the caller's list.
         Point[] pts = {new Point(), new Point(), new Point(), new Point()};
         getCornerPoints(component, pts);
         points.addAll(Arrays.asList(pts));
@@ -398,6 +403,69 @@
     }
     
     /**
+     * Tells whether the two segments p1-p2 and q1-q2 share at least one point in the XY plane.
+     * Touching at an endpoint and collinear overlap count as intersecting; zero-length segments
+     * are handled as single points.
+     */
+    static boolean segmentsIntersect(Point p1, Point p2, Point q1, Point q2)
+    {
+        int o1 = orientation(p1, p2, q1);
+        int o2 = orientation(p1, p2, q2);
+        int o3 = orientation(q1, q2, p1);
+        int o4 = orientation(q1, q2, p2);
+        // Proper crossing: each segment's endpoints lie on different sides of the other segment.
+        if (o1 != o2 && o3 != o4)
+        {
+            return true;
+        }
+        // Remaining cases: an endpoint lies on the other segment's line and within its range.
+        return (o1 == 0 && onSegment(p1, q1, p2)) || (o2 == 0 && onSegment(p1, q2, p2))
+            || (o3 == 0 && onSegment(q1, p1, q2)) || (o4 == 0 && onSegment(q1, p2, q2));
+    }
+    
+    /**
+     * Sign of the cross product of a-b and a-c in the XY plane: 1 for a left turn, -1 for a right
+     * turn and 0 when the three points are collinear.
+     */
+    private static int orientation(Point a, Point b, Point c)
+    {
+        double cross = (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x);
+        return cross > 0 ? 1 : cross < 0 ? -1 : 0;
+    }
+    
+    /**
+     * For a point p already known to be collinear with a and b, tells whether it lies between them.
+     */
+    private static boolean onSegment(Point a, Point p, Point b)
+    {
+        return p.x >= Math.min(a.x, b.x) && p.x <= Math.max(a.x, b.x)
+            && p.y >= Math.min(a.y, b.y) && p.y <= Math.max(a.y, b.y);
+    }
+    
+    /**
+     * True when any edge of the first outline meets any edge of the second. Edges run from each
+     * vertex to the next, closing back to the first vertex.
+     */
+    private static boolean edgesCross(Point[] outline, Point[] other)
+    {
+        for (int i = 0; i < outline.length; i++)
+        {
+            Point a1 = outline[i];
+            Point a2 = outline[(i + 1) % outline.length];
+            for (int j = 0; j < other.length; j++)
+            {
+                Point b1 = other[j];
+                Point b2 = other[(j + 1) % other.length];
+                if (segmentsIntersect(a1, a2, b1, b2))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Calculates true distance from leading floor to the other leading floor, using footprints.
      * 
      * @param leadingFloor the other floor
@@ -406,28 +474,50 @@
     double getDistance(LeadingFloor leadingFloor)
     {
         double elevationDistance = this.getElevation() - leadingFloor.getElevation();
-        double horizontalDistance;
-        // The test runs both ways because a small outline can lie wholly inside a larger one that
-        // has no vertex inside it.
-        if (pointsInside(this.getFootprint(), leadingFloor.getFootprint())
-            || pointsInside(leadingFloor.getFootprint(), this.getFootprint()))
-        {
-            horizontalDistance = 0;
-        }
-        else
-        {
-            horizontalDistance =
-                GeomUtils2D.polygonPolygonDistance(this.getFootprint(), leadingFloor.getFootprint());
-        }
+        // Zero for touching, enclosed or crossing footprints and for a storey without components.
+        double horizontalDistance = getHorizontalDistance(leadingFloor);
         // Unlike getBoundingBoxDistance, this squares the polygon distance here.
         return elevationDistance * elevationDistance + horizontalDistance * horizontalDistance;
     }
     
     /**
-     * True as soon as one vertex of the first outline lies in the second polygon.
+     * Horizontal distance between two XY outlines. It is zero when either outline is empty, as for
+     * a storey without components, which matches the bounding box methods skipping the horizontal
+     * part for such storeys. It is also zero when the outlines overlap in any way; otherwise the
+     * polygon distance is returned.
+     */
+    private double getOutlineDistance(Point[] outline, Point[] other)
+    {
+        if (outline.length == 0 || other.length == 0)
+        {
+            return 0.0;
+        }
+        // The containment test runs both ways because a small outline can lie wholly inside a
+        // larger one that has no vertex inside it.
+        if (pointsInside(outline, other) || pointsInside(other, outline))
+        {
+            return 0.0;
+        }
+        // Outlines can also cross without either holding a vertex of the other, for example a wide
+        // flat rectangle laid over a tall narrow one.
+        if (edgesCross(outline, other))
+        {
+            return 0.0;
+        }
+        return GeomUtils2D.polygonPolygonDistance(outline, other);
+    }
+    
+    /**
+     * True as soon as one vertex of the first outline lies in the second polygon. A polygon with
+     * fewer than three vertices encloses no area, so nothing counts as inside it; overlap with such
+     * an outline is found by the edge test instead.
      */
     private boolean pointsInside(Point[] inside, Point[] polygon)
     {
+        if (polygon.length < 3)
+        {
+            return false;
+        }
         for (Point point : inside)
         {
             if (GeomUtils2D.pointInPolygon(point, polygon))
